When the app context helper is used before it has been set up, or is given no context, the failure is silent or vague. A null comes back and breaks later in the content database, or a bare NullPointerException appears. Both cases should fail at once with a message that says what went wrong.

Today initContext calls getApplicationContext on whatever it receives. A null argument therefore dies with a NullPointerException that carries no message, raised from inside the helper. One of the notification tasks passes its _context straight through when that value is null, so this case can really happen. getContext is the other half of the problem. It returns the static field as it is, so before initContext has run it hands back null. The repository then builds its ContentDatabase from that null, and the failure shows up far from its cause, somewhere inside database setup.

I want both failures at the point of misuse, each with a text that names the cause. For initContext I keep the exception type as NullPointerException, which is what a null argument gives today, and add a message. Anyone catching or expecting NPE sees no difference. I do not switch to substituting some fallback context. The helper has nothing sensible to fall back to, and quietly storing null would just move the problem into getContext. For getContext, null before initialisation is a programming error, not a state callers should branch on. An IllegalStateException says that better than a null return. The header comment currently promises that getContext returns null until initContext runs. That promise becomes false, so the comment has to describe the new contract.

Take initContext(null). Today it gives a bare NullPointerException from the getApplicationContext call. It will give a NullPointerException reading "initContext needs a non-null context". Take getContext() on a fresh process. Today it returns null, and new ContentDatabase(null) fails later. It will throw IllegalStateException with "AppUtils.initContext must be called before getContext". After a normal initContext(app), both behave as before, and getContext returns the application context.

The repository test calls initContext with the Robolectric application before using the repository, so it is unaffected. A test should pin down both messages. It also needs a way to reset the static field, which probably has to go through reflection. Real startup paths probably initialise early in the launching activity, but that still has to be checked for any background entry point that reaches the repository first.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They provide a process-wide application context for the
  * content database, name capitalisation, and the premium check, which can open the purchase
  * screen. They also cover network checks with an optional toast, plus the notification icon and
- * analytics tracker. Only initContext writes state, and getContext returns null until it has run.
+ * analytics tracker. Only initContext writes state; it rejects a null context, and getContext
+ * throws IllegalStateException until it has run.
  */
 package com.seltavik.ed.utils;
 
@@ -22,13 +23,20 @@
     private static Context context;
 
     public static void initContext(Context _context) {
+        if (_context == null) {
+            throw new NullPointerException("initContext needs a non-null context");
+        }
         // The application context is kept rather than the one passed in, so this static field
         // never holds an activity and stays valid across screens.
         context = _context.getApplicationContext();
     }
 
-    // the application context given to initContext, for the content database
+    // the application context given to initContext, for the content database; fails loudly
+    // instead of returning null when initContext has not run yet
     public static Context getContext() {
+        if (context == null) {
+            throw new IllegalStateException("AppUtils.initContext must be called before getContext");
+        }
         return context;
     }
 
